When a response holds an array of plain values, such as ids, codes or flags, the elements reach the target object's list exactly as the JSON reader produced them. Their type is never matched to the element type that was asked for. A list meant to hold Integer can therefore end up holding another numeric class or strings, and the error only shows up later as a ClassCastException in the caller's code. Scalar array elements should arrive as the requested String or boxed scalar type. Elements that cannot represent that type should be left out, just as object elements that fail to convert already are.

The list path in `fromJson` handles three kinds of array element in `getListObjects`. Object elements are built through a recursive `fromJson` call with `subType` as the target, and any that come back null are dropped. Nested arrays are skipped. Everything else goes through the final else branch, which adds `subTmp` to the result exactly as the JSON reader produced it. The comment on that branch says so: strings, numbers and other scalars are added "without conversion to subType". So a caller asks for a list of a specific element class, gets back a `List<Object>`, and for scalar elements that class is ignored entirely.

This is a real defect and not only a matter of style. Converters probably places the returned list straight into a `List<Integer>`, `List<Long>` or `List<String>` field. Java generics do not check element types at runtime, so the wrong-typed elements sit in the field unnoticed. The failure comes later, when application code reads an element as Integer and gets a ClassCastException far from the unmarshalling. The numeric class the reader picks for a JSON number is its own business, probably Long or BigDecimal depending on the literal. It will rarely match every element type a model declares. A JSON array of quoted numbers, which some services send, is worse still: it lands as strings in a numeric list.

Here is an example of the present behaviour. Take the content {"ids":[1,2]} and a field whose element type is Integer. The else branch adds whatever objects the reader built for 1 and 2, probably Long, and the list holds those. Under the new behaviour it holds Integer 1 and Integer 2. A second example is {"codes":[7,"a"]} with String as the element type. Today the list is a number followed by "a". Afterwards it is "7" followed by "a".

The element types I convert to are exactly the ones `unmarshaller` already treats as scalar targets: String, Integer, Long, Float, Double and Boolean. That keeps one consistent idea of "scalar" within the class. Any other `subType`, such as a model class or Object itself, gets the element back unchanged, as today. That way nothing that currently works for loosely typed lists changes. An element that is already an instance of `subType` is also returned as is, so a list whose elements already match costs nothing extra.

I put the conversion in a private static helper placed after `fromJson`. The alternative the code itself suggests is to send scalar elements through `unmarshaller(String, Class)` by calling `toString` on them, since that method already has the scalar branches. I don't want that. Its Integer and Long branches use `parseInt` and `parseLong`, which reject "3.0" and "1E3", and a JSON reader may well render a whole number that way depending on the numeric class it chose. Its Boolean branch turns any text other than "true" into false, so a stray "yes" or a number would silently become false inside a list of flags. Its parse errors also propagate as NumberFormatException, which would make one odd element fail the whole response. By contrast, an object element that cannot be built is simply dropped.

For Integer and Long I therefore parse the element's text with `BigDecimal` and then call `intValueExact` or `longValueExact`. This accepts 3, "3", 3.0 and 3E0 alike. It rejects 3.5 and values out of range with an ArithmeticException rather than truncating them silently, which `Number.intValue()` would do. Float and Double use `Float.valueOf` and `Double.valueOf` on the trimmed text. Boolean accepts only "true" or "false", ignoring case, and anything else counts as not convertible. String takes `toString()` of the element, so numbers and booleans keep their printed form. The text is trimmed before parsing, so " 12" in a quoted array still becomes 12.

When an element cannot be converted, the helper returns null. It catches NumberFormatException and ArithmeticException in two separate catch blocks. The list loop then drops that element, mirroring the existing rule that object elements converting to null are dropped. Take {"ids":["7", 3.5, true]} with Long as the element type. Today that gives "7", a decimal number and a boolean. Afterwards it gives a list holding only Long 7. The list can be shorter than the array, but that is already true for object elements, and it is better than a poisoned list.

JSON null elements need care. The helper returns null for a null input, and so far the else branch has added nulls to the list. I keep that: the loop adds the converted value when it is non-null or when the original element was null. A null element therefore still occupies its slot, and only conversion failures are dropped. Element order stays as in the array, because the loop still walks the array once, front to back.

The import of `java.math.BigDecimal` has to come in. The comment on the else branch becomes false and needs rewriting. The header comment at the top of the file describes the Reader's behaviour, so it gains a sentence saying that scalar array elements are converted to the requested element type. The `unmarshaller` scalar branches, `getPrimitiveObject` and `getObject` are not part of this problem and stay as they are. `getPrimitiveObject` probably already leaves type coercion of single fields to Converters. Callers that go through `JsonUtils` keep the same entry point and the same signatures, and they get correctly typed lists.

One edge is a `subType` of null. In that case the helper returns the element unchanged, since there is no type to convert to, and the list behaves as it did before. Another edge is Float or Double receiving a string such as "NaN". `Float.valueOf` accepts it and produces NaN, which matches what parsing the same text elsewhere in the class would give, so I leave it alone.

A test should pin down several cases. An array of whole numbers for Integer and Long element types should come out with elements of exactly those classes. A number array for a String element type should come out as its printed form. "3.0" should become 3 for Integer, while 3.5 and an out-of-range value are dropped. For Boolean, "TRUE" should be accepted and "yes" dropped. A null element should survive in position. Arrays of objects and nested arrays should behave as before, and so should a list whose element type is a model class holding strings.

@@ -3,7 +3,9 @@
  * from the text. Any other target is parsed by a validating JSON reader, and a top-level object is
  * passed to Converters together with an anonymous Reader backed by the parsed map. That Reader
  * calls fromJson again for nested objects and for the object elements of arrays, so recursion
- * depth follows the JSON nesting.
+ * depth follows the JSON nesting. Scalar array elements are converted to the requested element
+ * type when that type is String or one of the boxed scalars accepted by unmarshaller; elements
+ * that cannot represent that type are left out of the list.
  */
 package com.garvabex.esp.api.internal.mapping;
 
@@ -12,6 +14,7 @@
 import com.garvabex.esp.api.internal.util.json.JSONReader;
 import com.garvabex.esp.api.internal.util.json.JSONValidatingReader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +107,14 @@
                         } else if (subTmp instanceof List) { // 嵌套的列表跳过
                             continue;
                         } else {
-                            // Strings, numbers and other scalars are added as read, without
-                            // conversion to subType.
-                            listObjs.add(subTmp);
+                            // Strings, numbers and booleans are converted to subType when it is
+                            // String or a boxed scalar. Elements that cannot be converted are
+                            // dropped like object elements that convert to null, while JSON null
+                            // elements keep their place in the list.
+                            Object scalar = convertScalar(subTmp, subType);
+                            if (scalar != null || subTmp == null) {
+                                listObjs.add(scalar);
+                            }
                         }
                     }
                 }
@@ -114,4 +122,46 @@
             }
         });
     }
+
+    /**
+     * Converts a scalar array element to the requested element type when that type is String or
+     * one of the boxed scalars handled by unmarshaller. Any other type gets the value unchanged.
+     *
+     * @param value scalar as read from the JSON text
+     * @param type requested element type
+     * @return the converted value, the value itself when no conversion applies, or null when the
+     *         value cannot represent the type
+     */
+    private static Object convertScalar(Object value, Class<?> type) {
+        if (value == null || type == null || type.isInstance(value)) {
+            return value;
+        }
+        if (String.class.equals(type)) {
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        try {
+            if (Integer.class.equals(type)) {
+                return Integer.valueOf(new BigDecimal(text).intValueExact());
+            } else if (Long.class.equals(type)) {
+                return Long.valueOf(new BigDecimal(text).longValueExact());
+            } else if (Float.class.equals(type)) {
+                return Float.valueOf(text);
+            } else if (Double.class.equals(type)) {
+                return Double.valueOf(text);
+            } else if (Boolean.class.equals(type)) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return value;
+    }
 }
